The seven first-letter helpers (lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, lowerLeadingLetter, lowerInitial, lowerHeadChar and lowerFirstLetterText) test the first character with Character.isUpperCase, which accepts any Unicode uppercase letter. They then lower it by adding 32, which is only correct for ASCII 'A'..'Z'. A leading letter such as 'Ā' would become an unrelated character. Each helper also rebuilds the rest of the text from a second, separately typed literal. These helpers should lower whatever uppercase letter they accept, and keep the rest of their own text. Today's results must stay the same.

Each of the seven first-letter helpers works the same way. It reads the first character of "Asd首字母小写" with charAt(0) and asks Character.isUpperCase about it. If the answer is yes, it builds the result from two pieces. The first is `(char) (charAt(0) + 32)`. The second is a separate literal, "sd首字母小写". If the answer is no, it returns the original literal. With today's input, 'A' is 65, adding 32 gives 97 'a', and every helper returns "asd首字母小写". The inline comment in lowerFirstLetter explains it the same way and names the ASCII range.

The flaw is that the condition and the action disagree about which letters count. Character.isUpperCase is defined over all of Unicode: it is true for Latin-1 capitals, Latin Extended capitals, Greek, Cyrillic and more. The fixed offset of 32 is only a lowercase mapping for the ASCII block. It happens to hold for some other blocks, such as 'À' (U+00C0) to 'à' (U+00E0), or 'Ω' (U+03A9) to 'ω' (U+03C9). That is luck of the code charts, not a rule. Take 'Ā' (U+0100) as the first letter. The check passes, and adding 32 gives U+0120, which is 'Ġ', another uppercase letter. A helper meant to lower the first letter would then return a string that starts with the wrong character and is still uppercase. So any uppercase letter outside the ranges where 32 happens to work gives a wrong result.

The second weakness is the tail. The rest of the result comes from a hand-typed "sd首字母小写", not from the text that was actually tested. Today the two literals agree. But if the leading literal is ever changed in one place and not the other, the helper silently joins the lowered first letter of one string to the tail of another. The comment in lowerFirstLetter already notes that the tail is "a separate literal, not taken from the original". That is exactly the fragility.

My fix does two things. It lowers the first character with Character.toLowerCase, which uses the same Unicode character data as Character.isUpperCase, so the test and the mapping finally agree. It also keeps the literal in one local, text, and takes the tail from that local with substring(1). The else branch returns that same local, so each method names its input exactly once. The `first` local is already there and is the character that was tested, so I pass it straight to toLowerCase. I no longer read charAt(0) a second time inside the branch.

I keep the isUpperCase guard instead of calling toLowerCase on every input. Without the guard the else branch would be dead, and the methods would look different from their siblings and from the documented behaviour: "lowers the first character only when Character.isUpperCase reports it as uppercase; otherwise the literal is returned as it is". Keeping the branch preserves that contract word for word. Only the way the lowering is done changes.

I also considered the other route the code hints at: keep the arithmetic and narrow the guard to `first >= 'A' && first <= 'Z'`. That would make the two halves agree too. But it would quietly stop lowering letters like 'À' and 'Ω', which isUpperCase accepts today and for which +32 happens to give the right answer. Callers would see a change for those inputs. Using toLowerCase keeps every case that works today and fixes the ones that do not, so it is the smaller change in behaviour.

For the current literal the results do not change. 'A' is uppercase, Character.toLowerCase('A') is 'a', text.substring(1) is "sd首字母小写", and the result is "asd首字母小写". That is the same string as before, for all seven helpers. runAllSteps ignores the return values anyway. With a hypothetical first letter 'Ā' followed by the same tail, the present lines return "Ġsd首字母小写". The new lines return "āsd首字母小写". With a first letter that is already lowercase or is a CJK character, isUpperCase is false and both versions return the text unchanged.

Some edge cases remain. Titlecase letters such as 'ǅ' are not isUpperCase, so they still go down the else branch untouched, as before. Supplementary-plane capitals cannot reach the uppercase branch through charAt(0), because a high surrogate is never uppercase. Both versions return such text unchanged, and I am not widening the scope to code points. Character.toLowerCase(char) gives a single char, so the result stays the same length as the input, just as the old cast did. An empty literal would fail in charAt(0) both before and after, so that does not change either.

The same body appears seven times, and the bug is in all of them. So the fix has to touch every copy the same way: lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, lowerLeadingLetter, lowerInitial, lowerHeadChar and lowerFirstLetterText. Fixing only some would leave helpers that are documented as "same first-letter logic" but behave differently. I am not merging them into one shared routine. Each helper is public and written out in full like every other family in the class, and I want the fix to keep that shape.

The comment inside lowerFirstLetter describes the +32 arithmetic and the separate tail literal. Both stop being true, so I rewrite it. The new comment says the lowering now covers every letter isUpperCase accepts, the tail is cut from the same text, and 'A' still yields "asd首字母小写". The Javadoc on lowerFirstLetter and the short Javadocs on the other six still hold as written, because they describe the guard and the result for the current input, and neither changes.

No new import is needed. Character and String come from java.lang, and substring and toLowerCase are standard library calls. Public method names and return types stay the same. runAllSteps calls these methods and ignores their values, so nothing in the activity's flow changes. The onCreate sequence and the StringHelper call are not affected.

A test should check that each of the seven helpers still returns exactly "asd首字母小写" for the current text, so the refactor is proven to keep behaviour. It should also check the mapping rule on inputs that separate the two approaches. An 'Ā'-led string must come out starting with 'ā', not 'Ġ'. A string that is already lowercase, and one led by a CJK character, must come back unchanged.

@@ -193,15 +193,15 @@
      * Otherwise the literal is returned as it is.
      */
     public String lowerFirstLetter() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            // Adding 32 maps ASCII 'A'..'Z' to 'a'..'z': 'A' (65) + 32 = 97 'a', giving
-            // "asd首字母小写". The rest of the text is a separate literal, not taken from the original.
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            // Character.toLowerCase covers every letter that isUpperCase accepts, not just ASCII
+            // 'A'..'Z', and the tail is cut from the same text, so 'A' gives "asd首字母小写".
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -487,13 +487,13 @@
      * Same first-letter logic as lowerFirstLetter, returning "asd首字母小写".
      */
     public String lowerFirstChar() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -538,13 +538,13 @@
      * Returns "asd首字母小写", because 'A' is uppercase.
      */
     public String lowerFirstCharacter() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -746,13 +746,13 @@
      * First-letter lowering, with result "asd首字母小写".
      */
     public String lowerLeadingLetter() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -811,13 +811,13 @@
      * First-letter lowering, with result "asd首字母小写".
      */
     public String lowerInitial() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -849,13 +849,13 @@
      * First-letter lowering, with result "asd首字母小写".
      */
     public String lowerHeadChar() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
@@ -913,13 +913,13 @@
      * First-letter lowering, with result "asd首字母小写".
      */
     public String lowerFirstLetterText() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         String str;
         if (Character.isUpperCase(first)) {
-            str = String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32)))
-                    + "sd首字母小写";
+            str = String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
-            str = "Asd首字母小写";
+            str = text;
         }
         return str;
     }
